GET query URLs cannot carry multi-valued parameters. If a caller puts a list or an array into the params map, for example several ids, the whole collection is turned into one string like "[1, 2]", encoded and sent as a single value. Servers expect the key repeated once per element. Callers would have to build such URLs by hand and lose the shared "?"/"&" and encoding handling. Collection and array values should expand into one key=value pair per element. All other values should produce exactly the URLs they produce today.

Today getURL walks the params map and, for each entry, appends either "?" or "&" depending on whether the buffer already contains "?". It then appends the key as is, "=", and Uri.encode(val.toString()). Every value is treated as a scalar, so whatever toString() returns is what the server gets.

For a List that is the bracketed list form. With url "/p" and params {ids: [1, 2]}, the present code yields "/p?ids=%5B1%2C%202%5D", because Uri.encode escapes the brackets, the comma and the space. For an array such as a String[] it is worse, since the default toString() is a type-and-hash string that means nothing to a server. Neither form is how a query string normally carries several values for one name. The usual convention is the repeated key, "/p?ids=1&ids=2", and that is what I want getURL to produce.

The cleanest way to do that is to pull the "separator, key, =, encoded value" step out of the loop into a small private helper, appendQueryParam, that takes the buffer, the key and one value. The loop then decides how many times to call it. Once for a plain value. Once per element when the value is an Iterable. Once per element when the value is an array, read through java.lang.reflect.Array so that primitive arrays like int[] work as well as object arrays. Keeping the separator logic in one place matters because the "contains ?" check is what lets the token prefix and a base URL that already has a query continue with "&". Duplicating that inside two extra loops would invite drift. The explanatory comment about the "?" check moves with the code into the helper's doc, reworded so it no longer speaks of "the token added above" and instead refers to the token getURL adds.

I considered joining elements with commas into one value instead. That is a server-side convention and not a general one, and it would still be a single parameter. Callers who want that can already pass a pre-joined String, which stays a scalar. Strings are not Iterable in Java, so a String value never gets split. Map values are not Iterable either and keep their toString() behaviour as before. I also do not want to touch postParam. The POST envelope is built by fastjson, which already serialises lists and arrays as JSON arrays inside "data", and that wire format must not change.

Edge cases. An empty list or a zero-length array produces no pair at all, so the key simply does not appear in the URL. That seems the honest result for "no values", and I will say so in the doc. A null value reaches the helper through the scalar branch, because instanceof is false for null and the isArray check is guarded by val != null. The helper then fails on val.toString() exactly as the present loop does, so behaviour for null is unchanged. A null element inside a list fails the same way, which is consistent with how a null scalar is treated. I am deliberately not adding null skipping here; that is a separate decision. Elements that are themselves lists are not flattened further; they go through toString() like any other element.

The order of output follows the map's iteration order, as now, and within one key it follows the collection's iteration order or the array's index order. For a LinkedHashMap {a: 1, ids: [7, 8]} with needToken true, the new code gives "/p?tokenid=tokenid_undefined&a=1&ids=7&ids=8". The token and the first pair come out exactly as the current code would produce them. Only the list part differs.

Existing callers are unaffected as long as they pass scalar values. The user API builds its GET URLs with getURL(url, params) and probably fills the maps with strings and numbers. For those, the scalar branch calls the helper once and produces the same characters as before. A caller that today passes a List or array would notice the change, from one bracketed value to repeated keys. That is the point of the request, and the class header comment and the two-argument getURL doc should both state it.

The only new import is java.lang.reflect.Array. Iterable lives in java.lang and needs nothing. The helper is private, so no public or protected name changes, and both getURL signatures stay as they are.

A test should pin down several cases. "/p" with {id: 5} still gives "/p?id=5". "/p" with {ids: [1, 2]} gives "/p?ids=1&ids=2". An int[] {3, 4} under key "n" gives "?n=3&n=4". An empty list leaves "/p" untouched. Elements are encoded individually, so a list holding "a b" gives "ids=a%20b". A base URL that already contains "?" continues with "&" for the first element. It should also check that a String value containing commas is sent whole and never split.

This keeps the feature confined to query building, which is exactly where the gap is. It leaves the POST path, the token handling and the OkHttpUtil calls alone.

@@ -1,7 +1,8 @@
 /*
  * Gives API classes helpers that build request bodies and query URLs and pass them to OkHttpUtil,
  * either as Observables or with a NetAccessListener callback. POST parameters are wrapped in a
- * JSON envelope with a token field, while GET parameters are appended to the URL.
+ * JSON envelope with a token field, while GET parameters are appended to the URL, with list or
+ * array values sent as the same key repeated once per element.
  */
 package com.callelia.beautyonline.coach.network.api;
 
@@ -15,6 +16,7 @@
 import com.callelia.beautyonline.coach.network.ResultVO;
 import com.callelia.library.common.tools.LogUtil;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
 		return RequestBody.create(JSON, postParams);
 	}
 
+	/**
+	 * Builds a GET URL from url and params. A value that is an Iterable or an array is sent as the
+	 * same key repeated once per element, so {"ids":[1,2]} gives "?ids=1&ids=2"; an empty one adds
+	 * nothing. Other values are sent once using their toString().
+	 */
 	protected String getURL(String url, Map<String, Object> params) {
 		return getURL(url,params,false);
 	}
@@ -81,18 +88,35 @@
 			Object key = entry.getKey();
 			Object val = entry.getValue();
 
-			// Checking the buffer for "?" lets a base URL that already has a query, or the token
-			// added above, continue with "&"; for example "/p" with {id:5} gives "/p?id=5". Only
-			// values are URI-encoded; keys are appended as they are.
-			if (urlBuffer.toString().contains("?")) {
-				urlBuffer.append("&");
+			if (val instanceof Iterable) {
+				for (Object item : (Iterable<?>) val) {
+					appendQueryParam(urlBuffer, key, item);
+				}
+			} else if (val != null && val.getClass().isArray()) {
+				int length = Array.getLength(val);
+				for (int i = 0; i < length; i++) {
+					appendQueryParam(urlBuffer, key, Array.get(val, i));
+				}
 			} else {
-				urlBuffer.append("?");
+				appendQueryParam(urlBuffer, key, val);
 			}
-			urlBuffer.append(key.toString()).append("=").append(Uri.encode(val.toString()));
 		}
 
 		return urlBuffer.toString();
 	}
 
+	/**
+	 * Appends one key=value pair. Checking the buffer for "?" lets a base URL that already has a
+	 * query, or the token added by getURL, continue with "&"; for example "/p" with {id:5} gives
+	 * "/p?id=5". Only values are URI-encoded; keys are appended as they are.
+	 */
+	private void appendQueryParam(StringBuffer urlBuffer, Object key, Object val) {
+		if (urlBuffer.toString().contains("?")) {
+			urlBuffer.append("&");
+		} else {
+			urlBuffer.append("?");
+		}
+		urlBuffer.append(key.toString()).append("=").append(Uri.encode(val.toString()));
+	}
+
 }
